Every setter in the function 257 request packet repeats the same seven lines: a null check on the business dataset, adding the column, appending a row if the dataset is still empty, and writing the value. Only the column name differs. With fifteen copies, a fix to the shared "one row" rule would have to be made fifteen times, and a slip in one copy would be easy to miss. Collapse the repetition so each setter states only its column name. Every public setter must keep its name, and every field must land where it does today.

The packet builds its request one field at a time. Each public setter, from setBranchNo through setUserToken, follows the same pattern. If mBizDataset is null, it does nothing. Otherwise it calls addColumn with a literal column name, appends a row only when getRowCount() is 0, and calls updateString with that same literal and the caller's value. The column literal is the only thing that changes between setters, and it appears twice in each body.

Two things follow from that. The first is noise. About a hundred lines of the class add nothing beyond a mapping from setter name to column name. The second is a trap. Because the literal is written twice per setter, a later edit could change one copy and not the other, and the compiler would not catch it. The value would then go to a column that was never added, or the column would be added under a different name than the one written. The "only append on an empty dataset" rule is also written fifteen times. That rule is what makes all fields share the first row.

I want one private method in this class that takes the column name and the value and does exactly what each body does now. The null guard comes first, then addColumn, then the conditional appendRow, then updateString, in that order. Each setter then becomes a single call that names its column once. The helper is private and takes plain Strings, so nothing outside the class sees a new member. The public setters keep their names, signatures and @Override annotations.

I also considered the obvious alternative of moving the helper up into TradePacket, since sibling packets probably repeat the same pattern. That would reach beyond this class and change a shared base type, so I keep the helper local. A more generic public "set any column" method would also remove the duplication. But it would widen the packet's public surface and let callers write arbitrary columns, which this class deliberately does not offer. A private helper keeps the current contract exactly.

The name needs some care. A private method in a subclass must not collide with a non-private method of the same signature in TradePacket. If it did, the compiler would reject it for weakening access. I pick updateFirstRowString, which says what it does and is unlikely to exist on the parent. That still has to be checked against TradePacket when compiling. The helper's parameter name is column, and the calls to addColumn and updateString now pass that variable instead of a literal. These are the same String-typed methods the setters already call, so no new import or dependency appears.

The behaviour has to stay identical in every case. When mBizDataset is null, the old setters silently drop the value, and the helper does the same because the guard sits in the same place. When the dataset is non-null and empty, the old body adds the column, appends one row and writes the value into it, and so does the helper. When a row already exists, the old body adds the column and writes without appending, and the helper does the same. No path gains or loses a call, and the order of addColumn, appendRow and updateString is unchanged.

Here is a concrete sequence. A caller constructs the packet with the no-argument constructor, calls setClientId("1001"), then setStockCode("204001"). Under the present lines, the first call adds client_id, sees a row count of 0, appends a row and writes "1001". The second call adds stock_code, sees a row count of 1, skips the append and writes "204001" into the same row. Under the new lines, setClientId calls updateFirstRowString("client_id", "1001") and setStockCode calls updateFirstRowString("stock_code", "204001"). These run the same steps with the same names, so the result is one row with both columns filled.

A second example covers a packet whose dataset is null, for instance one where the parent left mBizDataset unset. Calling setReserveBalance("500.00") does nothing today, and it still does nothing afterwards, because the helper returns before touching anything. No exception appears where there was none.

The column names must be carried over character for character. The full set is branch_no, cbpagentacct_status, client_id, exchange_type, fund_account, identity_type, op_branch_no, op_entrust_way, op_station, password, password_type, reserve_balance, stock_account, stock_code and user_token. These names are what the server side reads, so a typo here would quietly change the wire format. Going from two literals per setter to one also shrinks the chance of such a mismatch in future.

Comments need mending too. The javadoc on setBranchNo currently says "As in every setter here" and then describes the null drop and the addColumn and appendRow ordering. That description now belongs on the helper, so I move it there and reword it slightly. I leave setBranchNo without its own note. The javadoc on setUserToken says the fields may be set in any order "because each setter checks for the row itself". That is no longer literally true, since the check lives in the helper, so I reword it to credit the helper. The remaining comments stay because they are still accurate: the one on cbpagentacct_status, the one on exchange_type, the amount-as-string remark in setReserveBalance and the stock_code remark. Where a comment sat inside a setter body, I keep it above the one-line call.

getSerialNo and both constructors are untouched. The function id handling is also untouched, because none of it shares the duplicated shape.

I group the rewrite by neighbouring setters. The helper goes in together with setBranchNo. After that come cbpagentacct_status with client_id, exchange_type with fund_account, identity_type through op_entrust_way, op_station through password_type, reserve_balance through stock_code, and finally user_token. Every setter body in the class is covered, so none of them keeps the old inline pattern.

A test should pin down three things. First, calling any two setters in either order on a fresh packet yields exactly one row, with both columns holding the given values. Second, each setter writes to its expected column name, which can be checked by reading the column back from the dataset. Third, a null dataset still makes every setter a silent no-op. Running such a test before and after the refactor should give identical results, and that is the whole point of the change.

@@ -54,19 +54,24 @@
     }
 
     /**
-     * As in every setter here, a null mBizDataset drops the value silently. Otherwise addColumn
-     * runs before updateString so the column exists, and appendRow runs only on an empty dataset
-     * so repeated setters share one row.
+     * Writes one string column into the first row of the business dataset; every setter here
+     * goes through it. A null mBizDataset drops the value silently. Otherwise addColumn runs
+     * before updateString so the column exists, and appendRow runs only on an empty dataset so
+     * repeated setters share one row.
      */
-    @Override
-    public void setBranchNo(String value) {
+    private void updateFirstRowString(String column, String value) {
         if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("branch_no");
+            this.mBizDataset.addColumn(column);
             if (this.mBizDataset.getRowCount() == 0) {
                 this.mBizDataset.appendRow();
             }
-            this.mBizDataset.updateString("branch_no", value);
+            this.mBizDataset.updateString(column, value);
         }
+    }
+
+    @Override
+    public void setBranchNo(String value) {
+        updateFirstRowString("branch_no", value);
     }
 
     /**
@@ -74,24 +79,12 @@
      * getCbpagentacctStatus.
      */
     public void setCbpagentacctStatus(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("cbpagentacct_status");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("cbpagentacct_status", value);
-        }
+        updateFirstRowString("cbpagentacct_status", value);
     }
 
     @Override
     public void setClientId(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("client_id");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("client_id", value);
-        }
+        updateFirstRowString("client_id", value);
     }
 
     /**
@@ -100,87 +93,39 @@
      */
     @Override
     public void setExchangeType(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("exchange_type");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("exchange_type", value);
-        }
+        updateFirstRowString("exchange_type", value);
     }
 
     @Override
     public void setFundAccount(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("fund_account");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("fund_account", value);
-        }
+        updateFirstRowString("fund_account", value);
     }
 
     public void setIdentityType(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("identity_type");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("identity_type", value);
-        }
+        updateFirstRowString("identity_type", value);
     }
 
     public void setOpBranchNo(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("op_branch_no");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("op_branch_no", value);
-        }
+        updateFirstRowString("op_branch_no", value);
     }
 
     @Override
     public void setOpEntrustWay(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("op_entrust_way");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("op_entrust_way", value);
-        }
+        updateFirstRowString("op_entrust_way", value);
     }
 
     @Override
     public void setOpStation(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("op_station");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("op_station", value);
-        }
+        updateFirstRowString("op_station", value);
     }
 
     @Override
     public void setPassword(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("password");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("password", value);
-        }
+        updateFirstRowString("password", value);
     }
 
     public void setPasswordType(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("password_type");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("password_type", value);
-        }
+        updateFirstRowString("password_type", value);
     }
 
     /**
@@ -188,23 +133,11 @@
      */
     public void setReserveBalance(String value) {
         // The amount travels as a string, and no parsing or range check happens here.
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("reserve_balance");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("reserve_balance", value);
-        }
+        updateFirstRowString("reserve_balance", value);
     }
 
     public void setStockAccount(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("stock_account");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("stock_account", value);
-        }
+        updateFirstRowString("stock_account", value);
     }
 
     /**
@@ -213,26 +146,14 @@
     public void setStockCode(String value) {
         // stock_code is set here and read back by AgencyEntrustQuery.getStockCode under the same
         // column name.
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("stock_code");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("stock_code", value);
-        }
+        updateFirstRowString("stock_code", value);
     }
 
     /**
-     * Last setter; the fields may be set in any order because each setter checks for the row
-     * itself.
+     * Last setter; the fields may be set in any order because updateFirstRowString appends the
+     * row only when the dataset is still empty.
      */
     public void setUserToken(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("user_token");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("user_token", value);
-        }
+        updateFirstRowString("user_token", value);
     }
 }
